The partner packages screen cannot be brought up to date once it is open. The paged package list is built a single time when the view model is created, and calling loadPackages again only repeats the separate package query, so the list keeps showing the old pages. We want one action, suitable for pull-to-refresh, that renews the list and the query together. The screen also needs an observable flag that tells it when the refreshed query has ended, including after a failure or when several refreshes overlap. Opening the screen and calling loadPackages on its own should work as they do today.

The view model has two independent sources of data for one provider. packagesState is a property whose initializer creates one PackagesSourceFactory, one PagedLoader and one cached flow. loadPackages builds a query for the same providerId and can be called any number of times. Only the second source can therefore be repeated through this class.

The cause is the run block behind packagesState. It executes once during construction, and cacheIn then ties its result to viewModelScope. Nothing in that block depends on a value that can change later, so no later call on the view model can make it produce a new loader. A user who pulls to refresh would get a repeated query and an unchanged list.

Take a view model for a provider that has packages A and B when the screen opens, and suppose that package C is published afterwards. With the present lines, a second loadPackages call cancels the old job and sends the query again, while packagesState still serves the loader that was created at construction. With the new lines, refresh moves listGeneration from 0 to 1, a second loader is created, and the list is paged again from the start. It then contains C, provided that the source behind the factory does not answer from a cache of its own, which still has to be checked.

I make the paged flow depend on a counter. listGeneration is a MutableStateFlow that starts at 0, and flatMapLatest builds a source factory, a loader and a mapped flow for each value. The starting value is delivered as soon as somebody collects, so the first display needs no extra trigger. flatMapLatest also cancels the collection of the previous paged flow, which prevents pages of the old list from arriving after the new list has started.

The position of cacheIn matters. If I called it inside the flatMapLatest lambda, every refresh would leave another cache in viewModelScope that lives until the view model is cleared. It would also leave the outer flow uncached, so a new collector after a configuration change would start the list from scratch. With cacheIn around the switching flow there is one cache, and a late collector gets the newest list.

One alternative is to turn packagesState into a var or to expose a function that returns a new flow. Either would force each collector to notice the replacement and collect again, and a screen that holds the old flow would silently stay stale. Another is to let the screen refresh its paging adapter and call loadPackages next to it. That leaves the pairing of the two requests to every caller, although this class is the one that knows they belong together. Keeping packagesState as a single val avoids both problems, and it is still whatever cacheIn returns.

The screen also needs to know when to hide its refresh indicator. I expose isRefreshing as a read-only StateFlow. The flag covers the query and not the paged list, because the list probably reports its own load states through the paging library. Mixing the two here would mean guessing at events that this class does not receive. The KDoc says so, in order that nobody reads the flag as a statement about the pages.

The end of the query is best observed on its job. Failures are routed to PackagesErrorLambda by FlowErrors.catching, and successful responses go to PackagesCollectLambda, so resetting the flag in those two would spread one rule over two other classes and would still miss cancellation. invokeOnCompletion on the job runs in all three cases. If the job has already finished when the handler is registered, the handler runs immediately, which covers a load that ends at once. The approach relies on the query flow completing after its response, which is probably so for a network-only request, but I want to confirm it.

Overlapping loads are the delicate part. The present first line cancels loadJob while the property still refers to that job. If I kept it and only added a handler that checks whether its job is still the latest, a cancelled job that completes synchronously would find itself in loadJob and reset the flag. The load that follows would then run with isRefreshing at false. So loadPackages copies the old job, sets loadJob to null, and cancels afterwards.

Consider two quick refresh calls whose jobs are J1 and J2. The first call sets the flag to true and stores J1. The second call sets true again, empties loadJob and cancels J1, whose handler compares null or J2 with J1 and does nothing. When J2 ends, its handler finds J2 in loadJob and sets the flag to false. An observer sees true once and false once, with no flicker in between. Under the present lines there is no flag at all, so the screen could only guess.

The handler belongs in loadPackages and not in refresh. If a plain loadPackages call replaces the query of a running refresh, a handler known only to refresh would belong to the cancelled job, would see that it is no longer the latest, and would leave the flag at true for good. Because every load registers the handler, the replacing load ends the refresh. A plain call outside a refresh writes false over false, which a StateFlow does not emit, so the first load on opening the screen shows no refresh indicator.

Initialization order needs care too. The class starts its first load from an init block, and that load can complete before the constructor returns, so _isRefreshing must already exist. listGeneration must exist before packagesState is initialized. I declare both directly below loadJob, which has the same constraint for the same reason, and I extend the file comment on declaration order. Threading stays as simple as before: loadJob is a plain property, so refresh is meant for the main thread, and I state that in its KDoc.

The constructor keeps its parameters, so the Java code that creates the view model with a handle, a repository and the other collaborators still compiles. loadPackages keeps its name, its empty parameter list and its effect on the query. flatMapLatest carries the ExperimentalCoroutinesApi marker, so packagesState gets a local OptIn and the opt-in does not spread to users of the property.

Tests should pin down four things. One refresh must create a second loader and send a second query, while a plain loadPackages call must send only the query. isRefreshing must be false after construction, true during a refresh, and false again after a success and after a failure. Two overlapping refreshes must keep the flag at true until the second query ends. Finally, a plain loadPackages call in the middle of a refresh must still bring the flag back to false when its own query completes.

@@ -2,10 +2,11 @@
  * Backs a screen of one provider's packages. At construction it decodes navigation extras from
  * saved state, builds a cached paged flow of packages for extras.providerId, and starts a network
  * query for the same provider. loadPackages cancels its previous job before launching, so each new
- * call replaces the running load instead of adding one. The two mapping helpers turn a
+ * call replaces the running load instead of adding one. refresh renews the paged flow and the
+ * query together, and isRefreshing reports on the query part. The two mapping helpers turn a
  * PartnerPackage into either a card or a row model. Declaration order matters, because
  * packagesState and the load started in the second init both read extras, which the first init
- * sets.
+ * sets, and both use the refresh state, which is declared above them.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import com.solvelin.marketplace.android.profile.packages.PackageRepository
 import com.solvelin.marketplace.android.profile.packages.NavArgsErrors
 import com.solvelin.marketplace.android.profile.packages.PageSettings
@@ -63,6 +70,25 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Counts the refreshes of the paged list. packagesState builds a new paged flow for each value
+     * it sees here, starting with 0 for the first display.
+     */
+    private val listGeneration = MutableStateFlow(0)
+
+    /**
+     * Like loadJob, this is declared above the init that calls loadPackages, because the first
+     * load may end, and write to it, before the constructor returns.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of refresh until the latest package query has ended, whether it succeeded,
+     * failed or was cancelled together with the view model. It says nothing about the pages of
+     * packagesState, and it stays false during a loadPackages call outside a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var isInitialized = false
 
     /**
@@ -85,17 +111,28 @@
     }
 
     /**
-     * Runs once, after extras is set. A packages source factory for providerId feeds a
-     * PagedLoader, whose flow is mapped through this view model and cached in viewModelScope, so
-     * the paging stream is tied to the view model's lifetime.
-     */
+     * Initialized once, after extras is set. For each value of listGeneration, a new packages
+     * source factory for providerId feeds a new PagedLoader, whose flow is mapped through this
+     * view model. flatMapLatest stops the paged flow of the previous value, so pages of an older
+     * list cannot arrive after a refresh.
+     *
+     * The switching flow as a whole is cached in viewModelScope, not each paged flow. This leaves
+     * one cache for all refreshes, tied to the view model's lifetime, and a collector that arrives
+     * after a refresh gets the refreshed list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val packagesState = run {
         val providerId = extras.providerId
         val source = sourceHolder.source
         val pageSettings = PageSettings(false, 20, 0, 20, 54)
-        val sourceFactory = PackagesSourceFactory(source, providerId, 2.toByte())
-        val loader = PagedLoader(SourceFactoryWrapper(sourceFactory, null, 2.toByte()), pageSettings)
-        PagingFlows.cacheIn(MappedFlow(loader.flow, this, 4.toByte()), this.viewModelScope)
+        val pages = listGeneration.flatMapLatest {
+            // Factory and loader are created per value, so a refresh never reuses the loader of
+            // the list that it replaces.
+            val sourceFactory = PackagesSourceFactory(source, providerId, 2.toByte())
+            val loader = PagedLoader(SourceFactoryWrapper(sourceFactory, null, 2.toByte()), pageSettings)
+            MappedFlow(loader.flow, this, 4.toByte())
+        }
+        PagingFlows.cacheIn(pages, this.viewModelScope)
     }
 
     private val packagesFlow = ValueFlows.of(PackagesLoadingState)
@@ -118,10 +155,16 @@
     /**
      * Builds a query for providerId with a network-only fetch policy and runs it on
      * repository.scheduler. The response is mapped, then collected by PackagesCollectLambda, with
-     * failures routed to PackagesErrorLambda. The launched job is stored in loadJob.
+     * failures routed to PackagesErrorLambda. The launched job is stored in loadJob, and the end
+     * of the latest job sets isRefreshing back to false. The paged list in packagesState is not
+     * reloaded here; refresh renews both.
      */
     fun loadPackages() {
-        loadJob?.cancel(null)
+        // loadJob is emptied before the cancel, so the completion handler of the old job cannot
+        // take that job for the latest one and end a refresh that is just starting.
+        val previousJob = loadJob
+        loadJob = null
+        previousJob?.cancel(null)
         val providerId = extras.providerId
         val client = repository.api.client
         val call = QueryCall(client, PartnerPackagesQuery(providerId))
@@ -139,6 +182,28 @@
             ),
             this.viewModelScope,
         )
+        val job = loadJob
+        // Runs after success, failure and cancellation alike. A job that has been replaced leaves
+        // the flag to its successor.
+        job?.invokeOnCompletion {
+            if (loadJob === job) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Renews everything this view model loads: the paged list starts over with a new loader, and
+     * the package query is sent again. A call during a running refresh restarts both parts, and
+     * isRefreshing then stays true until the query of the last call has ended.
+     *
+     * Call it on the main thread, like loadPackages, because loadJob is not synchronized.
+     */
+    fun refresh() {
+        // Set before loadPackages, so that a query that ends at once can still reset it.
+        _isRefreshing.value = true
+        listGeneration.update { it + 1 }
+        loadPackages()
     }
 
     /**
